The "screenshot saved" notification shows only the title and the file's base name. Someone who takes several screenshots in a row cannot tell from the notice which image was saved. They have to open the folder before sharing or deleting it, even though the notice offers Share and Delete right there. The notice should show the saved image itself: a small thumbnail when collapsed or shown heads-up, and a larger picture when expanded, with the file name still visible. The picture must be kept small enough to post reliably. If the file cannot be read as an image, the notice should stay exactly as it is today.

Today showImageSavedNotification builds its notice from createBaseBuilder. It sets the title from R.string.screenshot_saved and the content text from FilenameUtils.getBaseName(filePath). A tap opens the containing folder, and there are Share and Delete actions, both keyed to id 102. The method then optionally raises the priority for heads-up and posts the notice under the fixed id 102. For a path like /sdcard/Pictures/Screenshots/Screenshot_20170101.png, the user sees "Screenshot_20170101" and nothing else. The only caller I know of, SettingsApplier, passes image.getAbsolutePath(), so the path always points at the file that was just written.

That gap matters because the notice is built around acting on one specific image. Share and Delete work on the path, yet the user has no visual confirmation of what that path contains. A preview turns the notice into something the user can judge at a glance, and it reuses the path the method already has, so no caller needs to change.

The natural fit in the support library is NotificationCompat.BigPictureStyle for the expanded state and setLargeIcon for the collapsed and heads-up state. The other style the file already uses is BigTextStyle, in notifyToRestartOnScreenshotSaveError and notifyExternalStorareIsNotWritable. BigTextStyle only helps long text, and the saved notice has one short line. So the picture style is the right counterpart here. When the picture is expanded, the platform hides the content text, so I set the summary text to the same base name and the file name stays readable. I also pass a null big large icon so the thumbnail does not appear twice next to the full picture. I cast that null to Bitmap so the call does not depend on which bigLargeIcon overloads the support library version offers.

The main risk is size. A screenshot is a full-screen bitmap, and the notification's bitmaps travel through a binder transaction whose budget is around a megabyte. A full-resolution ARGB image of 1440 by 2560 is about 14.7 MB, which would fail to post, and it would also cost memory in our own process. So I decode in two passes. The first pass uses inJustDecodeBounds and reads only the dimensions. Then I pick a power-of-two inSampleSize that keeps both sides within a bound. The bound is a fixed 256 dp for each side, converted to pixels once in the constructor using the display density. That roughly matches the height at which the platform shows big pictures.

Two examples make the numbers concrete. On a density-3 device the bound is 768 px. A 1080 by 1920 screenshot halved gives 540 by 960, and 960 is still over 768, so the sample size goes to 4 and the decoded preview is 270 by 480. On a density-4 device the bound is 1024 px. A 1440 by 2560 image at sample size 2 is 720 by 1280, still too tall, so at 4 it becomes 360 by 640. With the 16-bit RGB_565 config that I request, that is 460,800 bytes, which leaves room in the transaction for the thumbnail and the rest of the notification. Screenshots have no meaningful transparency, so asking for RGB_565 costs nothing visible. The decoder treats it as a preference, not a guarantee.

The collapsed thumbnail comes from ThumbnailUtils.extractThumbnail, which centre-crops and scales the preview to the platform's large icon size. I read that size from android.R.dimen.notification_large_icon_width and notification_large_icon_height, resolving it once in the constructor from the application context's resources. The constructor already swaps the incoming context for the application context before anything else, so reading resources there is safe and holds on to no Activity. Cropping to the icon's shape avoids a tall portrait screenshot being squeezed into a square. I call extractThumbnail without the recycle flag, because the preview bitmap is still needed for the big picture.

The preview must stay optional, and several edge cases all fall back to today's text-only notice. If the file was deleted between saving and notifying, the bounds pass leaves outWidth and outHeight at non-positive values. The same happens if the path does not point at a decodable image. In both cases decodePreview returns null before the second pass. If the second pass itself fails, BitmapFactory.decodeFile returns null. If memory is too tight for even the downsampled bitmap, I catch OutOfMemoryError and return null. Catching an Error is normally a smell. Here the allocation is a cosmetic extra, and losing the picture is far better than losing the notice that tells the user the save worked. With a null preview, the builder keeps exactly the content title, text, intent, actions and auto-cancel it has today.

The sample-size loop needs a positive bound or it would never stop. The bound is the product of 256 and a display density, rounded, so it is always positive on a real device. The loop doubles while either side divided by the current factor exceeds its bound. An image that already fits keeps sample size 1 and is decoded at full size. A tiny image of, say, 200 by 300 px is therefore not upscaled, and the platform scales it for display.

I keep the heads-up block unchanged. It still sets PRIORITY_HIGH and the empty vibration pattern only when screenshotSettings.showHeadsUpNotification() is true. A heads-up notice shows the collapsed layout, so the large icon now appears there as well, which is where a quick glance happens most. The fixed id 102 also stays. A new save still replaces the previous saved notice, and now its preview replaces the old one too. I update the comment above notificationUtils.show so it says so.

I considered decoding the thumbnail and the big picture separately, each at its own target size. That would mean reading the file twice for a result that differs only in scale. Deriving the thumbnail from the already downsampled preview costs one small scale-and-crop and keeps file access to a single bounds read and a single full decode. I also considered reading the bound from the screen width instead of a fixed dp value. The fixed value is more predictable, though, and it keeps the bitmap size tied to density rather than to unusually wide displays.

The decoding happens inside showImageSavedNotification, on whatever thread the caller uses. Because the decode is downsampled, its cost is bounded. I still have to check whether SettingsApplier runs this from the image listener's background thread, as it probably does. If it runs on the main thread, the decode there deserves a second look. The constructor now touches resources, so any test that builds the factory with a mocked Context probably needs to stub getResources as well. NotificationModule builds it from a real context, so production wiring is unaffected.

No public signature changes. showImageSavedNotification still takes the path and posts under 102. notificationScreenshotService, createServiceControlNotification and the two error notices are untouched. Their builders do not gain a large icon or a picture style, because none of them refers to an image. The file header comment gains a sentence describing the preview, so it stays accurate about what the saved notice carries.

A test should pin the sample-size arithmetic: 1080 by 1920 with a bound of 768 gives 4, 1440 by 2560 with 1024 gives 4, and 200 by 300 with 768 gives 1. It should also check that a path to a missing file still posts a notification with no style and no large icon. A third case should check that a real PNG yields a notification whose picture is no larger than the bound on either side, and whose large icon matches the platform's icon dimensions.

@@ -4,7 +4,9 @@
  * createBaseBuilder, so the small icon and priority follow the current notification-trigger and
  * app settings. Taps and buttons get PendingIntents from PendingIntentFactory. The two service
  * notifications are returned for the caller to post. The others are posted here under fixed ids
- * 102, 103 and 104, so a repeat replaces the earlier one of its kind.
+ * 102, 103 and 104, so a repeat replaces the earlier one of its kind. The saved notice also shows
+ * a downsampled preview of the image whenever the file can be decoded, and falls back to text only
+ * when it cannot.
  */
 package com.tools.screenshot.ui.notifications;
 
@@ -14,6 +16,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
@@ -30,6 +36,11 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class ScreenshotNotificationFactory {
+
+    // Upper bound, in dp, for each side of the saved-screenshot preview. The platform shows big
+    // pictures at about this height, and a small bitmap keeps the notification well inside the
+    // binder transaction limit.
+    private static final int PREVIEW_MAX_SIZE_DP = 256;
 
     private final Context context;
     private final NotificationUtils notificationUtils;
@@ -39,6 +50,9 @@
     private final ScreenshotSettings screenshotSettings;
     private final AppSettings appSettings;
     private final boolean isRooted;
+    private final int previewMaxSize;
+    private final int largeIconWidth;
+    private final int largeIconHeight;
 
     ScreenshotNotificationFactory(Context context, NotificationUtils notificationUtils, NotificationTrigger notificationTrigger, PendingIntentFactory pendingIntentFactory, ScreenshotSettings screenshotSettings, AppSettings appSettings, boolean isRooted, boolean canRecord) {
 
@@ -53,6 +67,13 @@
         this.isRooted = isRooted;
         this.canRecord = canRecord;
         this.notificationTrigger = notificationTrigger;
+
+        // Preview bounds are resolved once from the application context's resources: the picture
+        // bound in pixels for this density, and the platform's large icon size for the thumbnail.
+        Resources resources = context.getResources();
+        this.previewMaxSize = Math.round(PREVIEW_MAX_SIZE_DP * resources.getDisplayMetrics().density);
+        this.largeIconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        this.largeIconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
     }
 
     @Nullable
@@ -115,14 +136,28 @@
     public void showImageSavedNotification(String filePath) {
 
         // The text is the file name without folder or extension. Tapping views the containing
-        // folder through the path-based Intent.
+        // folder through the path-based Intent. The same name is reused as the summary line of
+        // the expanded preview below.
+        final String name = FilenameUtils.getBaseName(filePath);
         NotificationCompat.Builder builder = createBaseBuilder()
                 .setContentTitle(context.getString(R.string.screenshot_saved))
-                .setContentText(FilenameUtils.getBaseName(filePath))
+                .setContentText(name)
                 .setContentIntent(pendingIntentFactory.activityPendingIntent(pendingIntentFactory.intentFactory.viewFolder(filePath)))
                 .addAction(R.mipmap.ic_stat_social_share, context.getString(R.string.share), pendingIntentFactory.broadcastPendingIntent(NotificationActionReceiver.intentShare(filePath, 102)))
                 .addAction(R.mipmap.ic_stat_action_delete, context.getString(R.string.delete), pendingIntentFactory.broadcastPendingIntent(NotificationActionReceiver.intentDelete(filePath, 102)))
                 .setAutoCancel(true);
+
+        // When the image decodes, the collapsed and heads-up notice shows a cropped thumbnail and
+        // the expanded one the downsampled picture, with the file name kept as its summary. A file
+        // that cannot be decoded leaves the text-only notice unchanged.
+        Bitmap preview = decodePreview(filePath, previewMaxSize, previewMaxSize);
+        if (preview != null) {
+            builder.setLargeIcon(createLargeIcon(preview))
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(preview)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(name));
+        }
 
         // High priority plus an empty vibration pattern is set only when the heads-up setting is
         // on; otherwise the base priority from appSettings stays.
@@ -131,9 +166,18 @@
             builder.setVibrate(new long[0]);
         }
 
-        // Each new save replaces the previous saved-screenshot notification because the id is
-        // fixed.
+        // Each new save replaces the previous saved-screenshot notification, preview included,
+        // because the id is fixed.
         notificationUtils.show(102, builder);
+    }
+
+    /**
+     * Crops the preview to the centre and scales it to the platform's large icon size, which is
+     * what the collapsed and heads-up notices show next to the text. The preview itself is kept
+     * for the expanded picture.
+     */
+    private Bitmap createLargeIcon(Bitmap preview) {
+        return ThumbnailUtils.extractThumbnail(preview, largeIconWidth, largeIconHeight);
     }
 
     public void notifyToRestartOnScreenshotSaveError() {
@@ -186,4 +230,43 @@
                 .setSmallIcon(icon)
                 .setPriority(appSettings.notificationPriority());
     }
+
+    /**
+     * Decodes the image at the path, downsampled by a power of two until each side fits within
+     * the given bounds. Returns null when the file is missing, is not an image or cannot be
+     * decoded in the available memory, so the preview always stays optional.
+     */
+    @Nullable
+    private static Bitmap decodePreview(String filePath, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        // Screenshots carry no transparency, so asking for the 16-bit format halves the memory
+        // and the size of the bitmap sent with the notification.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            // The preview is cosmetic; losing it must not cost the saved notice itself.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within their bounds. An image
+     * that already fits gets 1 and is never upscaled.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > maxWidth || height / inSampleSize > maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
